Tapping edit on a return or damage row should concern that row and nothing else. Today the item handed to the details screen is one shared object reused from tap to tap, so anything the tap does not fill in still holds an earlier item's value, and a failure halfway leaves a mix of two items. Flipping the lock also walks every other row for no result, so one bad row can stop the redraw. Rework the handler so each tap passes on only the tapped row's data, complete or not at all, and touches no other row.

The handler does two jobs on one tap. While the reason panel is visible it flips the `locked` flag of the item at `position` and redraws that row. Unless the activity came from a transaction, it also copies a set of fields into `TransactionItem.current` and puts that object into the intent as an extra. Both jobs should depend on a single row, and in the present lines neither quite does.

The larger problem is the copy. `TransactionItem.current` is created only when it is null, and otherwise the same instance is filled again. The assignments cover a fixed set of fields, and the comment above them admits that anything outside that set keeps its old value. Two examples stand in these very lines: the row's `rank` goes into `level` and the row's `message` goes into `sourceUrl`, but `rank` and `message` on the shared object are never written, and neither is `locked`. This handler always writes the same set, so a leftover has to come from other code that writes to the shared object, probably the details screen or another caller of it. The handler then sends it on as though it belonged to the tapped row.

Suppose `TransactionItem.current` already exists with `rank` 7 and the tapped row has `rank` 3, `heading` 1.5 and `length` 4. Under the present lines the details screen receives `level` 3 and `altitude` 6.0, which are right, together with `rank` 7, which describes some other item. With an object built for this tap, `level` is still 3 and `altitude` still 6.0, but `rank` is whatever a newly constructed `TransactionItem` holds. It no longer depends on what was opened before.

The second weakness is the half-finished copy. The fields are written straight into the shared object one after another, with a calculation in the middle. Say the shared object holds item A with `altitude` 6.0, and the calculation for row B throws. By then B's `key`, `code`, `length` and `heading` are in place, while `altitude`, `pageNumber` and everything after them are still A's. Whatever reads `TransactionItem.current` next sees an item that never existed. If I fill a local object and assign it to the static field only after the last copy, the same failure leaves A whole.

I considered keeping the shared instance and resetting the missing fields by hand. That needs a complete list of the fields of `TransactionItem` kept in step here, and the first field somebody adds would bring the leak back. Copying every field from the row is no better, because it would start sending values such as `message` under their own names, which the details screen has not received from here before. A new object needs no such list and leaves the chosen set of fields exactly as it is.

`TransactionItem.current` must still be set, because other code probably reads the static field rather than the extra. So the new object is published there before the extras are attached, and the same object goes into the intent, as it does now. The extra names and the calling class string are not touched. The one new effect is that the static field points to a different object after each tap. Code that keeps an older reference no longer sees it change underneath. I think that is an improvement, but a search for such references is worth doing.

That search should also look for anything that sets a field on `TransactionItem.current` beforehand and counts on it surviving this tap. Such a value would now be dropped. I consider that unlikely, since the existing comment describes the survivors as belonging to the previously opened item, but it is the one way in which the fresh object could take away something useful. If such a field turns up, it should be assigned explicitly here along with the others.

The lock step has its own dependence on other rows. After flipping the flag it loops over the whole list, casts each element to `TransactionItem`, reads `locked` into a local and discards it. The loop produces nothing, but it can fail. Take three rows with a null at position 2 and a tap on position 0: the flag at position 0 flips, the loop throws at the null, and `notifyItemChanged` is never reached, so the row keeps its old look although its state has changed. Without the loop the flag flips and the redraw is requested. On a healthy list the result of the lock step is the same either way.

The flip itself can be a plain negation. The present branches set false when the flag is true and true when it is false, which is what `row.locked = !row.locked` does. It still has to happen on the list's own item and not on a copy, because the summary adapter constructs this listener with its own `items` list and has to find the new state there when it redraws.

I fetch the row once in each of the two steps and not once ahead of both. If the panel is hidden and the activity came from a transaction, the present code never calls `list.get`, so an outdated position does no harm in that case. An early lookup would make it throw. With one lookup per step that case stays quiet, and the copy reads as a list of fields and not as a column of repeated casts. Within the copy, every value now also comes from one object obtained by one lookup.

A smaller edge is a failed first tap. Today, if `TransactionItem.current` is null and the lookup then throws, an empty object is left behind in the static field. Afterwards the field stays null in that case. Any reader already has to cope with null before the first tap, so this adds no new state. The comment at the top of the class also has to change, since it describes copying into the shared object, and the comment about reuse across taps becomes untrue and must go with the reuse.

A test should put a marker in an uncopied field of `TransactionItem.current`, such as `rank`, tap a row, and check that the marker is absent from both the static field and the extra, while `level` equals the row's `rank` and `altitude` is 6.0 for 1.5 and 4. A second should make the copy fail partway and check that the earlier `TransactionItem.current` is the same object with the same values. A third should tap a good row with the panel visible and a null elsewhere in the list, and expect one flip and one redraw of that position. Tapping twice should bring `locked` back to where it starts.

@@ -2,9 +2,9 @@
  * Handles debounced taps on the edit control of a return or damage summary row, and does nothing
  * unless RouteSettings.itemEditRestriction is 0. While the activity's reason panel is visible, a
  * tap flips the row item's locked flag and redraws that row. Unless the activity was opened from a
- * transaction, the same tap then copies fields of the row item into the shared
- * TransactionItem.current. It then opens ProductDetailsActivity for a result. Both steps can run
- * on one tap.
+ * transaction, the same tap then fills a new TransactionItem from the row item and, once it is
+ * complete, makes it the shared TransactionItem.current. It then opens ProductDetailsActivity for
+ * a result. Both steps can run on one tap, and neither looks at any row but the tapped one.
  */
 package app.ui2;
 
@@ -46,50 +46,44 @@
                 if (activity.reasonPanelVisible) {
                     // Toggles the flag on the list's own item, so the change is visible to the
                     // adapter that holds the same list.
-                    if (((TransactionItem) list.get(position)).locked) {
-                        ((TransactionItem) list.get(position)).locked = false;
-                    } else {
-                        ((TransactionItem) list.get(position)).locked = true;
-                    }
-                    for (TransactionItem record : (ArrayList<TransactionItem>) list) {
-                        boolean locked = record.locked;
-                    }
+                    TransactionItem row = (TransactionItem) list.get(position);
+                    row.locked = !row.locked;
                     ReturnDamageSummaryAdapter summaryAdapter = activity.presenter;
                     // Redraws only the tapped row so it shows the new locked state.
                     summaryAdapter.notifyItemChanged(position);
                 }
                 if (!activity.fromTransaction) {
                     Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    // Shared instance reused to pass the selected item to the details screen
-                    if (TransactionItem.current == null) {
-                        TransactionItem.current = new TransactionItem();
-                    }
-                    // The static instance is reused across taps, so any field not assigned below
-                    // keeps the value from the previously opened item.
-                    TransactionItem detail = TransactionItem.current;
-                    detail.key = ((TransactionItem) list.get(position)).key;
-                    detail.summary = ((TransactionItem) list.get(position)).summary;
+                    TransactionItem row = (TransactionItem) list.get(position);
+                    // Built afresh for every tap, so any field not assigned below has the value of
+                    // a new TransactionItem and never one from a previously opened item.
+                    TransactionItem detail = new TransactionItem();
+                    detail.key = row.key;
+                    detail.summary = row.summary;
                     // The row's rank is passed on as level.
-                    detail.level = ((TransactionItem) list.get(position)).rank;
-                    detail.owner = ((TransactionItem) list.get(position)).owner;
-                    detail.code = ((TransactionItem) list.get(position)).code;
-                    detail.format = ((TransactionItem) list.get(position)).format;
-                    detail.length = ((TransactionItem) list.get(position)).length;
-                    detail.heading = ((TransactionItem) list.get(position)).heading;
+                    detail.level = row.rank;
+                    detail.owner = row.owner;
+                    detail.code = row.code;
+                    detail.format = row.format;
+                    detail.length = row.length;
+                    detail.heading = row.heading;
                     // Derived, not copied: heading times length, rounded through
                     // CommonUtils.roundDecimal to 2 places. For example, heading 1.5 and length 4
                     // give 6.0.
-                    detail.altitude = CommonUtils.roundDecimal(((TransactionItem) list.get(position)).heading * ((TransactionItem) list.get(position)).length, 2);
-                    detail.pageNumber = ((TransactionItem) list.get(position)).pageNumber;
-                    detail.prefix = ((TransactionItem) list.get(position)).prefix;
-                    detail.drift = ((TransactionItem) list.get(position)).drift;
+                    detail.altitude = CommonUtils.roundDecimal(row.heading * row.length, 2);
+                    detail.pageNumber = row.pageNumber;
+                    detail.prefix = row.prefix;
+                    detail.drift = row.drift;
                     // The row's message is passed on in the sourceUrl field.
-                    detail.sourceUrl = ((TransactionItem) list.get(position)).message;
-                    detail.category = ((TransactionItem) list.get(position)).category;
-                    detail.country = ((TransactionItem) list.get(position)).country;
-                    detail.region = ((TransactionItem) list.get(position)).region;
-                    detail.title = ((TransactionItem) list.get(position)).title;
-                    detail.offsetX = ((TransactionItem) list.get(position)).offsetX;
+                    detail.sourceUrl = row.message;
+                    detail.category = row.category;
+                    detail.country = row.country;
+                    detail.region = row.region;
+                    detail.title = row.title;
+                    detail.offsetX = row.offsetX;
+                    // Shared only once every field is copied, so a failure above leaves the
+                    // previously shared item whole.
+                    TransactionItem.current = detail;
                     intent.putExtra("com.evdenor.xnappsalesng.intentdata.inputqty", detail);
                     intent.putExtra("com.evdenor.xnappsalesng.intentdata.callingclass", "ReturnDamageSummaryActivity");
                     // The result comes back to the activity with request code 111, which is how it
